A click on a view that is already selected is silently dropped by the selection click listener, and code that attaches the listener has no way to respond to a click that does select something. A screen that wants to open a panel on the first click and reset or collapse it on the second has to wrap the listener and repeat its selected check. Let whoever creates the listener optionally supply one action for each of the two outcomes, given the view's id. Without any action, clicks must behave exactly as they do today, and a repeated click must still not select the view again.

The click branch takes the view out of its arguments, asks whether it is selected, and if it is not, passes its id to CropContext.selectItem together with the selection model. If the view is already selected the branch does nothing at all. In both cases it returns null, so nothing about the outcome gets back to anyone, and onClick discards the result anyway.

That guard is right for the model, because selecting the same item twice is pointless. The trouble is that it also swallows information. A repeated click is a normal gesture on a selectable item, and the listener is the one place that already knows whether a click is a first or a repeated one. Anyone who wants that knowledge today has to write a second listener around this one and test isSelected before delegating, which duplicates the decision and can drift away from it.

I want two optional actions on the listener: one that runs when a click selects a view, one that runs when a click lands on a view that is already selected. Transformer is the natural type, since the file already uses it for callbacks, and its helpers already call invoke with a primitive value that gets boxed. A new interface for this would add a type with nothing to offer over that.

Each action receives the view's id rather than the view. The id is what the listener already hands to the model, so an action speaks the same language as the selection and need not hold on to a view. It also suits one listener shared by several views, because the action can tell them apart. A view with no id of its own yields View.NO_ID, and that value goes to the action just as it goes to the model now.

For supplying them I considered a constructor with two extra Transformer parameters. Two adjacent parameters of the same type are easy to swap by mistake, and a caller who wants only one would have to pass null for the other. Named setters read better at the point of use, and returning the listener itself lets it be configured in one expression and passed straight to setOnClickListener. The existing constructor stays as it is, so every current way of creating the listener keeps compiling and starts with both actions unset.

I also thought about a single action that takes the id and leaves the caller to work out which case it is. That brings back the original problem: by the time the action runs, the model has been told about the click, and the view's selected state has probably changed with it. The distinction has to be made before selectItem is called, and only the listener is in a position to do that.

Order matters inside the selecting case. The model must hear about the click first and the action second, so that an action which consults the model finds it already informed. If selectItem throws, the action does not run, which is sensible because the selection did not go through. Whether selectItem updates the view at once or later is something I still have to check, but the choice of action does not depend on it, because the state is read before the model is touched.

For the same reason the two outcomes belong in an if and else, not in two separate checks. With a second isSelected test after the selection, a first click could be taken for a repeated one as soon as the model marks the view. Reading the state once means one pass through the branch runs one action at most.

Take a view with id 42 that is not selected. Today a click calls selectItem with 42 and nothing else happens. With a select action set, selectItem still gets 42 and then the action is invoked with 42; the reselect action stays quiet. Now take the same view once it reports itself selected. Today the click has no effect whatsoever. With a reselect action set, that action is invoked with 42, while selectItem is not called and the select action does not run.

With neither action set, both clicks do what they do now. The one small difference is that the id is read even for a selected view, where the present code never asks for it; getId is a plain accessor on View, so this has no visible effect. An unset action is null, and a tiny private helper skips it, which keeps that test out of both arms. Passing null to a setter therefore clears an action again, with no separate method needed. The action's return value is ignored, and the branch still returns null.

The fields are not final because the setters may be called after construction, even while the listener is attached. Clicks arrive on the main thread, and configuration probably happens there too, so I see no need for synchronisation. They are private, as no other class has a reason to read them. The class comment should mention the two actions, since for a click it currently describes only the marking of the clicked view, and the comment on the guard has to say that a repeated click is left alone in the model only.

A test should pin four things. A click on an unselected view reaches the model and then the select action, in that order and with the same id. A click on a selected view runs only the reselect action and leaves the model alone. With no actions set, an unselected view is still selected and a selected one is still ignored, without an exception. Finally, each setter returns the same listener instance, and clearing an action with null stops it from running.

@@ -1,6 +1,8 @@
 /*
- * Marks a clicked view as selected in a CropContext, keyed by the view's id. It also carries
- * static minimum-of and for-each helpers for byte and float arrays. Calls route through
+ * Marks a clicked view as selected in a CropContext, keyed by the view's id. It can run one
+ * optional action after a click that selects a view, and another for a click on a view that is
+ * already selected. It also carries static minimum-of and for-each helpers for byte and float
+ * arrays. Calls route through
  * dispatchers that pick a branch by the op code modulo a seed-mixed value.
  */
 package app.util;
@@ -10,14 +12,27 @@
 public class SelectOnClickListener implements View.OnClickListener {
     public final CropContext selectionModel;
 
+    // Runs after a click has selected a view; null when nothing is to run.
+    private Transformer selectAction;
+
+    // Runs for a click on a view that is already selected; null when nothing is to run.
+    private Transformer reselectAction;
+
     private Object callInstance(int op, Object... args) {
         switch (op % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
             case 2196: {
                 View view = (View) args[0];
-                // A view that is already selected is left alone, so repeated clicks do not select
-                // it again.
-                if (!view.isSelected()) {
-                    CropContext.selectItem(this.selectionModel, view.getId());
+                int viewId = view.getId();
+                // A view that is already selected is left alone in the model, so repeated clicks
+                // do not select it again; such a click only runs the reselect action. The state is
+                // read once, before the model is told, so a first click is never taken for a
+                // repeated one.
+                if (view.isSelected()) {
+                    runClickAction(this.reselectAction, viewId);
+                } else {
+                    // The model is told first, so the action can rely on that having happened.
+                    CropContext.selectItem(this.selectionModel, viewId);
+                    runClickAction(this.selectAction, viewId);
                 }
 
                 return null;
@@ -25,6 +40,15 @@
             default:
                 return null;
         }
+    }
+
+    // Hands the view's id to the action, if there is one; its return value is ignored.
+    private static void runClickAction(Transformer action, int viewId) {
+        if (action == null) {
+            return;
+        }
+
+        action.invoke(viewId);
     }
 
     public static Object callStatic(int op, Object... args) {
@@ -98,6 +122,20 @@
         this.selectionModel = selectionModel;
     }
 
+    // Sets the action that gets the view's id after a click has selected the view. Null clears it.
+    // Returns this listener, so calls can be chained.
+    public SelectOnClickListener setSelectAction(Transformer action) {
+        this.selectAction = action;
+        return this;
+    }
+
+    // Sets the action that gets the view's id when an already selected view is clicked. Null
+    // clears it. Returns this listener, so calls can be chained.
+    public SelectOnClickListener setReselectAction(Transformer action) {
+        this.reselectAction = action;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         this.callInstance(334971, view);
